When the departures list shows clock times, a row does not say which day its time belongs to. Late in the evening, a bus that leaves after midnight reads exactly like one that left early this morning. Rows should mark a departure that falls on a later day than the current one with the number of days ahead, as in "00:15 +1". Departures of today keep the plain time. A departure without any known time should show "--:--" instead of whatever the row displayed before, since that text can belong to another departure. The countdown display stays as it is.

In clock-time mode the row takes the actual or planned moment of a departure, formats it with hh:mm and puts that in the departure text. The date part of the moment is dropped at that point. The current time is also available to the row, because the adapter calls update with departureTime, now and showAbsoluteTimes, but the clock-time branch never looks at it. So the information needed to tell today from tomorrow is already there and simply goes unused.

Take a current time of 23:50 on 10 March and a departure at 00:15 on 11 March. The present branch writes "00:15", and it writes the same "00:15" for a departure in the first hour of 10 March. With the comparison in place, the dates are one day apart and the first case becomes "00:15 +1". A departure at 23:58 on 10 March is zero days ahead and still reads "23:58".

The same branch has a second gap. The text is only set inside ifPresent, so when there is neither an actual nor a planned time the departure view keeps what it had. The adapter wraps this view in a view holder, so a row is probably reused for different departures. A row that last showed "17:40" would then show "17:40" next to a new line number and destination. Since I am changing what this branch prints, I want it to always print something that belongs to the departure at hand. I write "--:--" first and let a known time overwrite it, which keeps the ifPresent call in its present form.

For the day count I use numDaysFrom from date4j, called on now with the departure as its argument. It compares dates only, which is what I need: 23:50 to 00:15 is 25 minutes, but it does cross a date boundary. Counting elapsed hours would give zero days there and miss the very case that matters. The direction also matters, because the result is positive only when the departure lies on the later date.

I add the marker only for a positive count. Just after midnight a delayed vehicle from the evening before could still be in the list, with a count of minus one. Printing a negative number there would puzzle a traveller more than it helps, so that row keeps its plain time. A short "+1" also needs no translation, whereas a weekday name or a word for tomorrow would need a locale or string resources. The cost is three extra characters, so the width of the departure view in the layout should be checked on a narrow screen.

The clock-time branch does not read now today, so a null there does no harm at present. I keep that true by treating a missing current time as zero days ahead, which leaves the plain time. Both values need a full date for the comparison. That is probably the case for a departure that can also be shown as a countdown, but it is worth confirming where the departure times are built.

The static updateDepartureText method receives a departure and no current time, so it has nothing to compare with. I leave its output as the plain clock time and say so in its comment. It shares the hh:mm pattern with the row's own formatting, so the pattern becomes one constant, and the explanation of what it means in date4j moves there with it. The class description gains a sentence on the day count, as it would otherwise describe the clock time incompletely.

A test should pin the midnight crossing, a departure later on the same day, one on the previous day, and one two days ahead that ends in "+2". It should also bind one row twice, first with a known time and then with a departure that has none, and expect "--:--" after the second call. The indicator must remain gone in clock-time mode in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the departures list with the line number, the destination, and either a
- * minutes-until-departure countdown with a status indicator or an absolute clock time. The row
+ * minutes-until-departure countdown with a status indicator or an absolute clock time. A clock
+ * time on a later day than the current one is followed by the number of days, as in 00:15 +1. The row
  * sets its own padding, height and background, so the adapter can create it from only a context.
  */
 package nl.ns.android.activity.publictransport.route.departures;
@@ -24,6 +25,12 @@
 
 public final class BtmRouteDepartureInfoRowView extends RelativeLayout {
 
+	// In date4j the pattern hh:mm gives a two-digit 24-hour time, such as 09:05 or 17:40.
+	private static final String CLOCK_TIME_FORMAT = "hh:mm";
+
+	// Stands where the clock time would be when a departure has no actual and no planned time.
+	private static final String UNKNOWN_CLOCK_TIME = "--:--";
+
 	private final BtmRouteDepartureInfoRowViewBinding binding;
 
 	public BtmRouteDepartureInfoRowView(final Context context) {
@@ -41,10 +48,11 @@
 	}
 
 	/**
-	 * In date4j the pattern hh:mm gives a two-digit 24-hour time, such as 09:05 or 17:40.
+	 * Shows the plain clock time. There is no current time to compare with here, so a departure on
+	 * a later day is not marked.
 	 */
 	public static void updateDepartureText(final BtmRouteDepartureInfoRowView departureTimeView, final DateTime departureTime) {
-		departureTimeView.binding.departure.setText(departureTime.format("hh:mm"));
+		departureTimeView.binding.departure.setText(departureTime.format(CLOCK_TIME_FORMAT));
 	}
 
 	public void update(@NonNull final DepartureTime departureTime, final DateTime now, final boolean loadAbsoluteDepartureTimes) {
@@ -57,12 +65,28 @@
 			binding.indicator.setVisibility(VISIBLE);
 			binding.indicator.update(departureTime);
 		} else {
-			// If the departure has neither an actual nor a planned time, the departure text is not
-			// updated.
+			// The placeholder goes in first, so a departure with neither an actual nor a planned
+			// time never keeps the text of the departure this row showed before.
+			binding.departure.setText(UNKNOWN_CLOCK_TIME);
 			departureTime.getActualOrPlanned().ifPresent(dateTime -> {
-				binding.departure.setText(dateTime.format("hh:mm"));
+				binding.departure.setText(formatClockTime(dateTime, now));
 			});
 			binding.indicator.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Gives the clock time, followed by the number of days ahead if the departure is on a later
+	 * date than now. Departures of today or an earlier date, or without a now to compare with, get
+	 * the clock time only.
+	 */
+	private static String formatClockTime(final DateTime dateTime, @Nullable final DateTime now) {
+		final String clockTime = dateTime.format(CLOCK_TIME_FORMAT);
+		// numDaysFrom compares dates and ignores the time of day, so 23:50 to 00:15 is one day.
+		final int daysAhead = now == null ? 0 : now.numDaysFrom(dateTime);
+		if (daysAhead > 0) {
+			return clockTime + " +" + daysAhead;
+		}
+		return clockTime;
+	}
 }
